Every collected assist or discovery is always a candidate for detection, so once a context has been shown and waved away, the next pass can select it again and its clicks are still reported. Let callers silence a single context by its id string with muteContext, and bring it back with unmuteContext. While muted, a context must not be selected or reported on a click, native or web, and other contexts must still be able to win the pass. Muting has to last across passes. If nothing is muted, detection behaves as it does today.

The detector has an eligibility hook, isEligible, and today it answers true for whatever it is given. Its own comment says that every entry in the collected list stays a candidate. onContextSelected then hands the winner straight to listener.onDetected, and the class comment says a click goes to the AssistListener in native mode or to the IdListener in web mode. Nowhere along that path can a caller say that one particular context should stay quiet for a while.

The contexts list can't carry that wish. Its comment says collectContexts clears and refills it on every pass, so anything removed from it comes back with the next one. ContextDetector supplies the assists from a tracker when it calls collectContexts, so it could trim that list itself, but it would have to do the same for discoveries and would still receive clicks on the trimmed contexts if a click arrives late. The rule belongs in the detector, which sees selection and clicks alike.

I want a small set of muted id strings that outlives a pass, with one method to add an id and one to remove it. The id string is the natural key because it is already what a web click reports, so a caller that receives an id there can pass the same value back. Assists and discoveries probably have distinct id strings; if two contexts ever shared one, muting would silence both, which still has to be checked against the model classes.

The main filter goes into isEligible, not just into onContextSelected. If I only swallowed the winner at the end, a muted assist could still win the pass and hide a perfectly good discovery behind it. Turning it away as a candidate leaves the pass free to choose something else. Take a list holding contexts with ids "a" and "b", with "a" muted. Under the present code isEligible gives true for both, and if "a" wins, onDetected receives "a". With the new check it gives false for "a" and true for "b", so only "b" can go on to be selected.

There is still a gap in time. The constructor takes an AppExecutors, so the matching probably runs off the calling thread, and a mute can land after a context has passed the eligibility check but before it is delivered. For that case onContextSelected looks once more and, if the context is now muted, reports onNotDetected. Returning silently would be worse, since the listener would get no outcome for that pass and might keep showing the previous one. The same overlap is why the set is a synchronized one.

Clicks need their own check, because a click comes in through onContextClick and not through selection. It sits ahead of the split on isWeb, so that both kinds are covered. With "a" muted, a click on "a" now reaches neither listener, while a click on "b" takes the same branch as before. I don't call onNotDetected here: an ignored click says nothing about what is on the page.

Muting only changes what is reported from then on. It doesn't withdraw a context that has already been announced; that one drops out when the next pass runs, and I'd state this in the method comment so nobody expects an immediate callback. Unmuting an id that was never muted does nothing, and muting twice needs only one unmute. The set starts empty, so isEligible still returns true for everything until somebody mutes an id, and the constructor keeps its signature for ContextDetector. The class comment and the one inside isEligible both become untrue as they stand, so they have to be reworded too.

Tests should pin down that a muted context is ineligible while its neighbour is not, that this survives a second collection of the same contexts, and that unmuting restores it. Two more matter: calling onContextSelected with a muted context must produce onNotDetected and no onDetected, and onContextClick with a muted context must leave both listeners untouched with isWeb true and with isWeb false.

@@ -4,7 +4,7 @@
  * callback and the click callback. A selected context, or a native click, is forwarded to the
  * AssistListener together with the inherited page info, web mode and web view. A click in web mode
  * sends only the context's id string to the IdListener. A pass that selects nothing reports
- * onNotDetected.
+ * onNotDetected. A context muted by its id string is neither selected nor reported on a click.
  */
 package is.leap.android.core.contextdetection.detector;
 
@@ -17,7 +17,10 @@
 import is.leap.android.core.data.model.ViewNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistDetector extends BaseDetector
         implements BaseDetector.ContextCallback,BaseDetector.ViewClickCallback
@@ -29,6 +32,11 @@
      * latest pass's contexts, with assists ahead of discoveries.
      */
     List<LeapContext> contexts = new ArrayList<>();
+    /**
+     * Id strings of the contexts that must stay quiet for now. Unlike contexts, it is kept from
+     * one pass to the next. Synchronized because a mute can arrive while a pass is running.
+     */
+    private final Set<String> mutedIds = Collections.synchronizedSet(new HashSet<String>());
 
     AssistDetector(
             AssistListener listener,
@@ -64,14 +72,37 @@
 
     @Override
     public void onContextSelected(LeapContext assist){
+        // A context muted after this pass had found it eligible can still arrive here.
+        if (isMuted(assist)) {
+            listener.onNotDetected();
+            return;
+        }
         listener.onDetected(assist, pageInfo,webMode,getWebView());
     }
 
     @Override
     boolean isEligible(LeapContext context) {
-        // No context is filtered out at this stage; every entry in the collected list stays a
-        // candidate.
-        return true;
+        // Only muted contexts are filtered out at this stage; every other entry in the collected
+        // list stays a candidate.
+        return !isMuted(context);
+    }
+
+    /**
+     * Keeps the context with this id string from being selected or reported on a click until it
+     * is unmuted. Nothing is reported at once: a context that was already detected drops out with
+     * the next pass.
+     */
+    void muteContext(String idString) {
+        mutedIds.add(idString);
+    }
+
+    /** Lets the context with this id string be selected and clicked again. */
+    void unmuteContext(String idString) {
+        mutedIds.remove(idString);
+    }
+
+    private boolean isMuted(LeapContext context) {
+        return mutedIds.contains(context.getIdString());
     }
 
     @Override
@@ -82,6 +113,10 @@
 
     @Override
     public void onContextClick(LeapContext context, boolean isWeb) {
+        // Checked before the web split so that a muted context stays quiet in both modes.
+        if (isMuted(context))
+            return;
+
         // Web clicks are reported by id string alone and never reach listener.onDetected, so a web
         // click does not itself mark a context as detected.
         if(isWeb) {
